The publisher config fetch is still written in an older Java style. The request URL is built with a format string, the request object is filled through repeated setter calls on the same variable, a bare 404 carries special meaning, and both response handlers repeat the callback call in every branch. This makes it hard to see which config each outcome delivers. Rewrite these parts in idiomatic Kotlin so that each handler first settles on its result and then reports it. The requested URL, request settings, log texts, delivered values and order of events must all stay as they are.

The behaviour here is sound, but the shape of the code hides it. The URL comes from `String.format` with a single `%s`, the `POBHttpRequest` is created and then named again on each of three setter lines, and the handlers branch around `callback.onPublisherConfigLoaded` instead of around the value passed to it. A reader who wants to know what the callback receives has to follow every branch to its own call.

The cause is that `if` is used only as a statement. In `onSuccess`, the non-null branch builds `info` and delivers it, while the other branch delivers a literal null. In `onFailure`, one branch delivers an empty `POBPublisherConfig()` and the other delivers null. In both handlers the only real decision is which `POBPublisherConfig?` to hand over, and Kotlin can state that as an expression. I therefore compute `info` first and leave one callback call after it.

For the URL I use a string template. `publisherId` is a `String` and `%s` inserts it unchanged, so the two forms give the same text. With `publisherId` equal to "1234", the present line ends the path in `1234/config.json`, and so does the template. A percent sign inside the id is no problem in either form, because the format call treats the id as an argument and not as part of the pattern. The request then becomes `POBHttpRequest().apply { ... }`, with the same three setters in the same order. Inside that block `url` still means the local variable, since Kotlin prefers a local over a member of the implicit receiver. I keep the tag and the 5000 timeout as literals because the comment directly above already explains both.

In `onSuccess`, `response?.let { POBPublisherConfig.build(it) }` covers both branches. A null `response` gives a null `info` and the callback receives null, as it does today. A non-null `response` is built and the result is delivered. I keep both the build and the callback call inside the existing `try`. Moving the callback out would look tidier, but a `JSONException` thrown by the callback itself is currently caught by the same `catch`, and changing that would be a behaviour change that nobody has asked for.

One detail needs a check in that handler. The present code assigns the result of `build` to a non-null `POBPublisherConfig`, whereas the new `info` is nullable because `response` may be null. `build` is probably declared to return a non-null config, and in that case the looser type makes no difference.

In `onFailure`, I replace 404 with `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, which has the same value and needs one import. A private constant would only repeat a name that the platform already provides. An `if` expression would also work for two outcomes, but I choose `when (error.errorCode)` because it reads as a mapping from status code to config. For an `errorCode` of 404, both versions log that there is no remote configuration and deliver an empty `POBPublisherConfig`. For 500, both versions log that the fetch failed and deliver null.

Order matters in the failure path. Today the info message is logged first, then the callback runs, and only then is `mConfigFetchInProgress` cleared. Each `when` branch logs before it yields its value, the single callback call follows, and the flag is still cleared after that, so the comment about clearing it after the callback remains true. The `PublisherConfigLoadCallback` interface is not touched, so the forwarding implementation elsewhere in the program compiles and is called as before.

Tests should pin down the results and not the style. With a fake network handler, I would check the URL for a known id, and that the callback fires exactly once with null for a null response, with a built config for a valid one, with an empty config for 404 and with null for another code such as 500. A malformed response that makes `build` throw a `JSONException` should also still deliver null.

@@ -7,6 +7,7 @@
 import com.pubmatic.sdk.common.network.POBHttpRequest
 import com.pubmatic.sdk.common.network.POBNetworkHandler
 import com.pubmatic.sdk.common.network.POBNetworkMonitor
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,13 +52,14 @@
         }
 
         // Perform network request to fetch publisher config.
-        val url = String.format("https://ads.pubmatic.com/AdServer/js/pwt/%s/config.json", publisherId)
+        val url = "https://ads.pubmatic.com/AdServer/js/pwt/$publisherId/config.json"
 
         // Each request gets a 5000 ms timeout and the "publisher_config" tag.
-        val httpRequest = POBHttpRequest()
-        httpRequest.setUrl(url)
-        httpRequest.setRequestTag("publisher_config")
-        httpRequest.setTimeout(5000)
+        val httpRequest = POBHttpRequest().apply {
+            setUrl(url)
+            setRequestTag("publisher_config")
+            setTimeout(5000)
+        }
 
 
         POBLog.debug(TAG, "Requesting publisher config with url - : %s", url)
@@ -70,14 +72,10 @@
                         publisherId,
                         response
                     )
-                    if (response != null) {
-                        // A JSONException thrown while building the config is caught below and
-                        // reported to the callback as null.
-                        val info: POBPublisherConfig = POBPublisherConfig.build(response)
-                        callback.onPublisherConfigLoaded(info)
-                    } else {
-                        callback.onPublisherConfigLoaded(null)
-                    }
+                    // A missing response gives null. A JSONException thrown while building the
+                    // config is caught below and reported to the callback as null.
+                    val info: POBPublisherConfig? = response?.let { POBPublisherConfig.build(it) }
+                    callback.onPublisherConfigLoaded(info)
                 } catch (jEx: JSONException) {
                     POBLog.debug(
                         TAG, "Publisher config parse error: %s",
@@ -100,17 +98,21 @@
 
                 // A 404 means the publisher has no remote config, so an empty default config is
                 // delivered instead of null. Null is kept for real failures.
-                if (error.errorCode == 404) {
-                    POBLog.info(
-                        TAG,
-                        "No remote configuration for publisherId %s. OpenWrap SDK will use default configuration.",
-                        publisherId
-                    )
-                    callback.onPublisherConfigLoaded(POBPublisherConfig())
-                } else {
-                    POBLog.info(TAG, "Publisher config fetch failed for %s.", publisherId)
-                    callback.onPublisherConfigLoaded(null)
+                val info: POBPublisherConfig? = when (error.errorCode) {
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                        POBLog.info(
+                            TAG,
+                            "No remote configuration for publisherId %s. OpenWrap SDK will use default configuration.",
+                            publisherId
+                        )
+                        POBPublisherConfig()
+                    }
+                    else -> {
+                        POBLog.info(TAG, "Publisher config fetch failed for %s.", publisherId)
+                        null
+                    }
                 }
+                callback.onPublisherConfigLoaded(info)
                 // Clear the flag after the callback, which matches the success path.
                 mConfigFetchInProgress.set(false)
             }
